When rolled-back goods are put into storage, each item needs a quality and a warehouse. Today these can only be set one field at a time, so a code can end up beside the name or type of an earlier choice. The rollback response also cannot say which items still lack a choice, nor give the remaining items a common warehouse. We want to make each choice in one step, see which items are unfinished, and fill in missing warehouses without touching those already chosen. Existing accessors must keep working exactly as they do.

The response is a plain holder: the outer object returns its item list and a type name, and each item exposes one setter per quality, warehouse and rollbackNumber field. A quality is really a code and a name, and a warehouse is a code, a name and a type, yet nothing in the item treats either as one thing. The comment above the setters says so openly: setting the quality code alone leaves the quality name as it was, and the warehouse pair behaves the same way. Every caller has to remember the complete group.

Take an item whose warehouse is code W1, name North, type 1. Calling setWarehouseCode with W2 leaves it as W2, North, 1, which describes no real choice. With chooseWarehouse taking W2, South and 2, all three values change together and the item reads W2, South, 2. I give quality the same treatment through chooseQuality. The single-field setters stay with their present behaviour, because InStorageTLRKFrag works on these beans and RollbackParentAdapter calls setRollbackNumber directly. I only reword the comment, so that it limits the warning to the individual setters and points to the combined calls.

The second gap is at the level of the whole response. Choices are made item by item, and InStorageTLRKFrag picks a bean by clicked position for the warehouse and again for the quality. With many items the natural questions are which ones are unfinished and whether the rest can go to one place. The outer object owns the list, so it is the right spot to answer both. findUnplacedItems returns the items lacking a quality or a warehouse, and fillMissingWarehouses applies one warehouse to those that have none.

With three items, the first having quality Q1 and no warehouse, the second having Q1 and W1, and the third having neither, findUnplacedItems gives the first and third in list order. Filling with W2 then puts the first and third into W2 and leaves the second in W1. Asking again gives only the third, since its quality is still open. At present a caller has to write that loop and that condition itself.

I considered storing a finished flag on the item, or grouping the fields into small choice objects. Both would alter the fields of a bean that is also carried by SaveInStorageByTLRKReq, and so probably what is sent to the server. Working everything out from the existing fields avoids that and cannot go stale. For the same reason I avoid names starting with get or is for the new queries, so that a mapper that looks at accessors would not mistake them for properties. I decide presence by the code alone, treating null and an empty string as absent, because the name is for display and I have no ground for calling a missing type an error.

A few edges need a deliberate answer. A response without an item list should give an empty result and make filling a harmless no-op, rather than fail. The returned list is a fresh one, so adding to it or removing from it does not disturb the response, but it holds the same item objects, so choices made through it do take effect. An item with a rollback number of zero is still reported when a choice is missing; whether such an item matters is for the submit step to decide. The view model's own validation of submitted items probably overlaps with this and should be checked before anything is moved over to it.

Tests should pin down that both combined calls replace every value in their group, and that an empty code counts as missing just as null does. They should also cover list order, the absent list, and an item that already has a warehouse keeping its code, name and type after a fill. One more case worth holding is an item with a warehouse but no quality: it must be reported as unfinished, yet filling must not overwrite its warehouse.

@@ -6,6 +6,7 @@
 package com.lanvano.railcomcloudplatform.data.model.response;
 
 import com.lanvano.railcomcloudplatform.data.model.item.BasicGoodsUniqueCodeAppListBean;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InStorageInfoTLRKRes {
@@ -14,6 +15,29 @@
 
     public List<InStorageInfoTLRKRes.RollbackOrdersItemAppListBean> getRollbackOrdersItemAppList() { return rollbackOrdersItemAppList; }
     public String getRollbackTypeName() { return rollbackTypeName; }
+
+    /**
+     * Items that still lack a quality or a warehouse, in list order. The returned list is new, but
+     * it holds the same item objects, so choices made on them show up in this response.
+     */
+    public List<InStorageInfoTLRKRes.RollbackOrdersItemAppListBean> findUnplacedItems() {
+        List<InStorageInfoTLRKRes.RollbackOrdersItemAppListBean> unplaced = new ArrayList<>();
+        if (rollbackOrdersItemAppList != null) {
+            for (InStorageInfoTLRKRes.RollbackOrdersItemAppListBean item : rollbackOrdersItemAppList) {
+                if (!item.hasQuality() || !item.hasWarehouse()) unplaced.add(item);
+            }
+        }
+        return unplaced;
+    }
+
+    /**
+     * Puts every item that has no warehouse into the given one; items with a warehouse keep theirs.
+     */
+    public void fillMissingWarehouses(String code, String name, String type) {
+        for (InStorageInfoTLRKRes.RollbackOrdersItemAppListBean item : findUnplacedItems()) {
+            if (!item.hasWarehouse()) item.chooseWarehouse(code, name, type);
+        }
+    }
 
     /**
      * Each item carries its own list of BasicGoodsUniqueCodeAppListBean; warehouseType can be set
@@ -53,8 +77,9 @@
         public String getWarehouseCode() { return warehouseCode; }
         public String getWarehouseName() { return warehouseName; }
         /**
-         * Code and name are set by separate calls, so setQualityCode alone leaves qualityName
-         * unchanged; the same holds for warehouseCode and warehouseName.
+         * Each setter changes one field only, so setQualityCode alone leaves qualityName
+         * unchanged; the same holds for warehouseCode and warehouseName. Use chooseQuality and
+         * chooseWarehouse to change the fields of one choice together.
          */
         public void setQualityCode(String qualityCode) { this.qualityCode = qualityCode; }
         public void setQualityName(String qualityName) { this.qualityName = qualityName; }
@@ -62,5 +87,17 @@
         public void setWarehouseCode(String warehouseCode) { this.warehouseCode = warehouseCode; }
         public void setWarehouseName(String warehouseName) { this.warehouseName = warehouseName; }
         public void setWarehouseType(String warehouseType) { this.warehouseType = warehouseType; }
+
+        public void chooseQuality(String code, String name) {
+            this.qualityCode = code;
+            this.qualityName = name;
+        }
+        public void chooseWarehouse(String code, String name, String type) {
+            this.warehouseCode = code;
+            this.warehouseName = name;
+            this.warehouseType = type;
+        }
+        public boolean hasQuality() { return qualityCode != null && !qualityCode.isEmpty(); }
+        public boolean hasWarehouse() { return warehouseCode != null && !warehouseCode.isEmpty(); }
     }
 }
